A chat attachment can currently be built with every presence bit set while one of its text fields (attachment id, MIME type or creation time) is null. The constructor checks only the mask, so such an object looks valid. It then breaks later and far from the cause: hashCode throws a NullPointerException on a null attachment id or creation time, and the order-details screen reads attachmentId directly. A present field with no value should be refused at construction, in the same way and with the same missing-field report as a field that never arrived.

Today the constructor trusts the presence mask completely. It checks `15 != (seen & 0xf)` and, if all four bits are set, assigns whatever values it was given. The bit tells it that the decoder saw a field. It says nothing about whether the value handed over is usable. For the three String fields, a set bit with a null value passes the check and produces an object the rest of the class cannot handle consistently.

The clearest symptom is in hashCode. It dereferences `this.attachmentId.hashCode()` and `this.createdAt.hashCode()` directly, and its own comment says hashing relies on both being non-null. equals, on the other hand, compares with `Intrinsics.areEqual`, which accepts nulls. So two such objects can compare equal but throw when put into a hash set. The order-details code takes `attachmentId` straight off each element, so a null id also reaches that consumer unchecked. The class's header comment promises that the constructor refuses incomplete input. In practice that holds only for the mask.

I could make hashCode null-tolerant instead, but that would hide the problem rather than fix it. An attachment with no id or no creation time is not meaningful metadata, and letting it exist only moves the failure to whoever reads the field next. The constructor is the one place where the class decides what counts as complete, and it already has a reporting path for incompleteness: `SerializerHelpers.throwMissingFieldException` with the serializer's descriptor. I want a null text field to be treated exactly like an absent one, so it goes through that same path rather than a new exception type with its own message.

My plan is to build an effective mask before the check. Starting from `seen`, I clear the bit of every text field whose value is null, then run the unchanged comparison against 15 on that mask, and pass the same mask to the helper. The serializer writes the fields at indices 0 through 3 in the order attachmentId, mimeType, byteSize, createdAt. That gives bits 1, 2, 4 and 8, which matches the existing comment that `seen = 7` means createdAt is missing. The helper probably derives the missing names from the bits absent against the golden mask 15. If so, a cleared bit makes it name the null field exactly as it would name a field missing from the input. The existing `throw null` after the helper stays, so the object is still never partly assigned.

byteSize needs no such treatment. It is a primitive int, so once its bit is set it carries a value. Whether a negative size should be refused is a separate question, and I leave it alone. I also leave equals, toString and the constructor's parameter order untouched, because the serializer calls `new C2CChatAttachmentDto(seen, byteSize, attachmentId, mimeType, createdAt)` and that call must keep compiling and behaving the same for well-formed input. The bit clearing goes into a small private static method placed at the end of the class, so the constructor reads as before: compute mask, check, assign.

Two examples. With `seen = 15` and createdAt null, the current code accepts the object, and the first hashCode call throws a NullPointerException at `this.createdAt.hashCode()`. With the new lines, the effective mask is 15 with bit 8 cleared, which is 7. The check fails, and the missing-field exception is raised for that mask, just as for `seen = 7`. With `seen = 15` and mimeType null, the current object is accepted, and hashing probably even succeeds because mimeType goes through `ComposeHelpers.combineHash`. The effective mask becomes 13 and construction is refused, so all three text fields follow one rule.

Other edge cases stay as they are. Input with `seen = 7` and createdAt null already failed and still fails with the same mask, 7, because clearing an already clear bit changes nothing. Fully populated input with all four bits set keeps its mask of 15, is assigned as before, and hashes and prints identically. Bits above the low four are still ignored by the `& 0xf`, and the helper still receives them unmasked, as `seen` was passed before.

Three comments become inaccurate and need mending. The file header should say that a text field marked present but null counts as missing. The explanation inside the check should mention the null case next to the `seen = 7` example. The hashCode comment should state that the constructor guarantees attachmentId and createdAt are non-null, rather than only saying hashing relies on it.

A test should pin down the following. Each text field set to null with `seen = 15` fails construction through the missing-field path. A null field whose bit is already clear fails exactly as before. A complete object built from the serializer with non-null values constructs, is equal to a copy, and hashes equally. It would also be worth asserting that the reported missing field for a null createdAt matches the report for `seen = 7`. That checks the bit positions against the descriptor rather than trusting my reading of the index order.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat file's metadata, built from a decoded presence mask: the attachment id, MIME
  * type, byte size and creation time. The constructor refuses any mask that lacks one of the four
- * fields. equals, hashCode and toString all cover the same four fields.
+ * fields, and treats a text field that is marked present but holds null as missing too. equals,
+ * hashCode and toString all cover the same four fields.
  */
 package network.model;
 
@@ -29,12 +30,15 @@
             String mimeType,
             String createdAt
     ) {
-        // 四个字段均为必填
-        if (15 != (seen & 0xf)) {
+        // 四个字段均为必填，且文本字段不得为 null
+        int present = presentMask(seen, attachmentId, mimeType, createdAt);
+        if (15 != (present & 0xf)) {
             // 15 is 0b1111, one bit per field. For example, seen = 7 (createdAt missing) fails the
-            // check. If the helper returns, throw null raises a NullPointerException, so the
-            // object is never left partly assigned.
-            SerializerHelpers.throwMissingFieldException(seen, 15, C2CChatAttachmentDtoSerializer.INSTANCE.getDescriptor());
+            // check, and so does seen = 15 with a null createdAt, because the bit of a null text
+            // field is cleared before the check and the field is reported as missing. If the
+            // helper returns, throw null raises a NullPointerException, so the object is never
+            // left partly assigned.
+            SerializerHelpers.throwMissingFieldException(present, 15, C2CChatAttachmentDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.attachmentId = attachmentId;
@@ -72,7 +76,7 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order. attachmentId and createdAt are dereferenced
-        // directly, so hashing relies on both being non-null.
+        // directly; the constructor refuses a null value for either, so both are non-null here.
         int withMimeType = ComposeHelpers.combineHash(this.attachmentId.hashCode() * 31, this.mimeType, 31);
         int withByteSize = KeyFormatter.combineIntHash(this.byteSize, withMimeType, 31);
         // createdAt is added last without a further multiply, ending the chain.
@@ -84,4 +88,24 @@
         return ToStringBuilder.start("C2CChatAttachmentDto(attachmentId=", this.attachmentId, ", mimeType=", this.mimeType, ", byteSize=").append(this.byteSize)
                 .append(", createdAt=").append(this.createdAt).append(")").toString();
     }
+
+    /**
+     * Clears the presence bit of every text field whose value is null, so that a field which was
+     * marked as seen but carries no value is reported as missing. Bits follow the field indices:
+     * attachmentId is 1, mimeType is 2, byteSize is 4 and createdAt is 8. byteSize is a primitive
+     * and always carries a value once its bit is set.
+     */
+    private static int presentMask(int seen, String attachmentId, String mimeType, String createdAt) {
+        int present = seen;
+        if (attachmentId == null) {
+            present &= ~1;
+        }
+        if (mimeType == null) {
+            present &= ~2;
+        }
+        if (createdAt == null) {
+            present &= ~8;
+        }
+        return present;
+    }
 }
